When a comment's text starts with an author prefix such as "Reviewer:\nCheck totals", the writer sets the comment author from the prefix. The prefix itself stays in the body in the same plain font as everything else. In the sheet, the author line cannot be told apart from the note, unlike comments made in Excel, where the name is shown in bold above the text.

The author name and its colon should appear in bold when such a prefix is present. The body, the author value, the placement and sizing, and comments without a prefix should all stay as they are today.

addComments builds one rich text string per entry with creationHelper.createRichTextString(entry.annotation.value). It reads the plain string back and splits it on ":\n". When the split gives more than one part, the first part becomes initials, which later goes to cm.setAuthor. The comment next to that split says the body still keeps the prefix, because richText is not changed. That is the gap: the prefix is recognised as an author line, but nothing marks it as one. The rich text stays a single unformatted run, so "Reviewer:" looks exactly like the note under it.

The rich text is already the object that goes into the comment through cm.setString(richText). So the natural point is to style a range of it after initials is known and before setString runs. RichTextString.applyFont(int, int, Font) is part of the POI interface the file already works with. For a string from an XSSF creation helper, it writes run properties for that range only. The rest of the text keeps the comment's default font.

The range is fixed by how initials is found. The text is split on the first ":\n", so parts[0] always starts at index 0 and ends right before the colon. Bolding from 0 to initials.length() + 1 covers the name and its colon, and stops before the line break, as Excel's own comments look. I keep a guard in the helper that the end does not exceed richText.length(). By construction it always holds, but it keeps applyFont from throwing if the helper is ever called with a name that is not a prefix of the text.

A Font has to come from a workbook. The entry carries its POI cell, so entry.cell.getSheet().getWorkbook().createFont() reaches it without a new parameter or a change to the addComments signature. That matters because the sheet writer calls addComments with exactly its current four arguments. Creating a font per comment would add one workbook font for every annotated cell. Instead I declare one local before the loop, create it on the first entry that actually has a prefix, and reuse it for the rest. A sheet with no prefixed comments adds no font at all. A sheet with prefixes adds exactly one, since addComments is probably called once per sheet.

Another option would be to remove the prefix from the body, since the author is already set separately. That changes what the comment shows and how positionComment sizes the box, because the size estimate reads the same text. It also contradicts the documented behaviour that the body keeps the prefix. Bolding changes only how the text looks. The text passed to positionComment, the line count and the line lengths all stay the same, so the anchor comes out identical.

The fallback authors from configuration.info, lastmodifiedby and then creator, never appear in the comment text. They must not trigger any styling, so the bold step sits right after the prefix parse and keys only on initials coming from the split. I note this next to the fallback comment, so nobody later moves the styling below the fallback assignment. If it sat there, it would bold the first characters of a body that has no prefix.

One edge case is text that starts with ":\n", such as ":\nx". The split gives "" and "x", so initials is the empty string. Today that sets an empty author, and it still will. Bolding a zero-length name would only bold the colon, so I skip styling when initials is empty. A text ending in "Reviewer:\n" with nothing after it splits into a single part, because trailing empty strings are dropped. initials stays null there, and nothing changes. A null text leaves initials null, so no font is created.

The retry path in the catch block calls createCellComment again with a recomputed anchor and then uses the same richText. The styling is applied before either attempt and lives on richText, so a retried comment gets the bold prefix too. No second application happens.

Take "Reviewer:\nCheck totals". Today the comment gets author "Reviewer" and one run of 22 characters in the default font. With the change, the author is still "Reviewer". initials has length 8, so characters 0 to 9, "Reviewer:", get the bold font and characters 9 to 22 keep the default. The anchor for a cell at column 2, row 10 is the same as before: two lines of at most 12 characters give t 4 and h 3, so it ends at column 6 and row 13. For "Check totals" with no prefix, today and afterwards the text is a single default run. The author comes from the workbook info, and no font is added to the workbook.

Beyond the new local and the helper, a few comments have to change. The file header should say the prefix is shown in bold. The comment claiming richText is not changed becomes false and has to say that only the font of the prefix changes. The fallback note gains the remark about styling. Two imports are needed, Font and RichTextString, both from org.apache.poi.ss.usermodel like the existing ones.

A test should write a sheet with one "Reviewer:\nCheck totals" comment and read the XSSF comment back. It should check that the string is unchanged, that the font at index 0 is bold and the font at index 9 is not, and that the author is "Reviewer". A second case should have only unprefixed comments and assert that the workbook's font count does not grow. A third should cover ":\nx", which keeps the empty author and leaves the colon unstyled. Comparing anchors before and after for the same texts would confirm that the sizing stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns the annotations collected by CellWriter into POI cell comments. addComments builds a
  * rich-text comment for each entry, takes its author from a "name:\n" prefix in the text or else
- * from the workbook info, and attaches it to the entry's cell. positionComment fills the anchor:
+ * from the workbook info, shows such a prefix and its colon in bold, and attaches the comment to
+ * the entry's cell. positionComment fills the anchor:
  * each start or end side uses the configured index and offset when its index is not -1, and
  * otherwise a default placed next to the cell and sized from the comment text.
  */
@@ -16,6 +17,8 @@
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.util.Units;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 
@@ -49,6 +52,10 @@
     public static void addComments(WorkbookConfiguration configuration, CreationHelper creationHelper,
                                    List<CommentEntry> list, XSSFDrawing patriarch) {
 
+        // Bold font for author prefixes. It is created on the first comment that has a prefix and
+        // shared by the rest, so one call adds at most one font to the workbook.
+        Font authorFont = null;
+
         // 遍历每条批注
         for (var entry : list) {
             var anchor = creationHelper.createClientAnchor();
@@ -62,9 +69,18 @@
             if (text != null) {
                 // Only the text before the first ":\n" is taken as the author, so
                 // "Reviewer:\nCheck totals" gives "Reviewer". The comment body still keeps that
-                // prefix, because richText is not changed.
+                // prefix as text; only its font is changed below.
                 var parts = text.split(":\n");
                 if (parts.length > 1) initials = parts[0];
+            }
+
+            // 作者标识加粗（仅当批注文本带有作者前缀时）
+            if (initials != null && !initials.isEmpty()) {
+                if (authorFont == null) {
+                    authorFont = entry.cell.getSheet().getWorkbook().createFont();
+                    authorFont.setBold(true);
+                }
+                emphasizeAuthor(richText, initials, authorFont);
             }
 
             // 计算批注位置和尺寸
@@ -93,7 +109,8 @@
             cm.setVisible(entry.annotation.isshow);
 
             // The author prefix takes precedence; otherwise the last modifier is used, then the
-            // creator, and with none of these no author is set.
+            // creator, and with none of these no author is set. Only a prefix author is shown in
+            // bold, because the fallback names are not part of the comment text.
             if (initials == null && configuration.info != null)
                 initials = configuration.info.lastmodifiedby != null ? configuration.info.lastmodifiedby
                         : configuration.info.creator;
@@ -104,6 +121,16 @@
             // 挂到目标单元格
             entry.cell.setCellComment(cm);
         }
+    }
+
+    // 将批注开头的作者标识（含冒号）设为粗体，与 Excel 自带批注的样式一致
+    // 参数：richText 批注富文本，initials 作者名（文本开头 ":\n" 之前的部分），boldFont 粗体字体
+    private static void emphasizeAuthor(RichTextString richText, String initials, Font boldFont) {
+        // The range covers the name and its colon; the line break and the body keep the default
+        // comment font.
+        int end = initials.length() + 1;
+        if (end > richText.length()) return;
+        richText.applyFont(0, end, boldFont);
     }
 
     // 计算批注在工作表上的位置（推算起止列行与偏移量）
